Undoing the last captured page gives the caller no feedback. `revertLastPage` may do nothing because no last page is recorded, may reset the captured data, or may fall back to the other side of the document, and from outside all of these look the same. A screen that wants to say which side has to be scanned again has to work that out by itself. Callers should learn from the call which page was undone and which page, if any, is now the last one, and be able to tell when there was nothing to undo. What gets undone must stay as it is, and existing calls must keep working.

`revertLastPage` is declared without a return value, yet it ends in clearly different ways. If `readIdData.lastPageType` is null it leaves at once and touches nothing. Otherwise it restores the session state, clears `hasBothVizPages` and goes through a `when` on the page type, which either calls `clearData()` or hands over to one of the two rollback functions. The caller gets the same silence in every case.

The missing information is already computed inside. Both `rollbackBackPage` and `rollbackFrontPage` work out the page type of the side they keep, pass it to `updateLastPageType` and then forget it. The undone type sits in the local `type`. So nothing new has to be derived; the two values only have to travel back up to the caller.

I want the answer to be a small pair: the type that was undone, and the type that is the last page afterwards, nullable. A null pair then means that there was nothing to undo, which fits the early exit on a null `lastPageType`. A Boolean would be shorter, but it could only say that something happened, not which side remains, and the remaining side is what decides what to scan next.

A richer hierarchy, with separate cases for a reset, a rollback and a one-page flow, is the other obvious shape. I decide against it because the question a caller has is which page is still there. After a reset no side is kept, and after a rollback in a `VIZOnlyOnePageFlowInterface` flow the last page type is null as well, so both answer with null for the remaining page. Someone who really needs to separate those two can look at the undone type, since the branch is chosen by it.

I could also leave callers to read `lastPageType` from the repository before and after the call. That makes each of them repeat the same two reads around it, and the first read has to come before the rollback overwrites the value. It also ties them to the repository for something this class knows already. Returning the value from the rollback functions is more direct, and it is guaranteed to be the very value handed to `updateLastPageType`.

Take a two-page flow where the last page is `IDENTITY_CARD_FRONT` and the stored back capture has type `IDENTITY_CARD_BACK`. Today `rollbackBackPage` makes `IDENTITY_CARD_BACK` the last page type, stores a result with the front set to null, and the caller receives nothing. With the new behaviour the same steps happen, and the caller receives `IDENTITY_CARD_FRONT` as undone and `IDENTITY_CARD_BACK` as remaining. For `MACHINE_READABLE_VISA_TYPE_B` the data is reset as before, and the answer is that type together with null.

The null result needs care. Both rollback functions stop at `result ?: return` after updating the page type, so that early exit has to give back the type as well. With a null result the safe call on the capture yields null, so the remaining type is null there, which matches what the repository was just told. The same holds when the result exists but the other side has no capture. In a one-page flow the kept capture stays in the stored result while the last page type becomes null; the answer follows the last page type, and the description of the returned value should say so.

The `when` currently ends in an empty `let`, whose only purpose is to use it as an expression so that the compiler insists on every `PageType` value. Once its value is assigned, that insistence comes for free, so the `let` has no job left. I still want a short comment there, because the reason for the exhaustive form is worth keeping. The reset branch has to produce null explicitly after `clearData()`, since that function yields no page type.

For existing callers the change is compatible at source level. The view models call `revertLastPage()` as a plain statement and can go on ignoring what it gives back. Tests that stub the function as returning nothing, if there are any, would probably need a return value; that still has to be checked. The order of the repository calls stays the same, so a caller that ignores the answer sees the same effects.

A test should pin down four things: a null `lastPageType` gives null and neither restores nor resets anything; a type from the reset group gives itself and null; a front or back rollback in a two-page flow gives the kept side's type, equal to the `lastPageType` then set; and the same rollback in a one-page flow, or with a null result, gives null for the remaining page. Running the rollback cases for both sides matters, since the two functions mirror each other and a mix-up between them would be easy to miss.

@@ -17,6 +17,16 @@
 import com.pelmelin.mrz.utils.getVIZResult
 
 class LastPageHandler(private val readIdData: ReadIDDataRepository) {
+    /**
+     * Describes a completed revert. undoneType is the page type that was undone. remainingType is
+     * the kept side that is the last page now. It is null if no page takes that place, because the
+     * data was reset, the flow has only one page, or there is no capture of the other side.
+     */
+    data class RevertedPage(
+        val undoneType: PageType,
+        val remainingType: PageType?
+    )
+
     private fun clearData() {
         readIdData.resetData(true, false)
     }
@@ -25,18 +35,21 @@
      * The flow and result are read before restoreSessionState, so the rollback rebuilds from the
      * values held before the restore. A null lastPageType returns early and leaves the repository
      * untouched.
+     *
+     * @return the page type that was undone and the one that is the last page now, or null if
+     * there was no last page to undo
      */
-    fun revertLastPage() {
+    fun revertLastPage(): RevertedPage? {
         val flow = readIdData.flow
         val result = readIdData.getVIZResult()
-        val type = readIdData.lastPageType ?: return
+        val type = readIdData.lastPageType ?: return null
 
         readIdData.restoreSessionState()
         readIdData.hasBothVizPages = false
 
         // The first group resets the data. Back-side pages fall back to the stored front capture.
         // TD1 and identity card fronts fall back to the stored back capture.
-        when (type) {
+        val remainingType = when (type) {
             PageType.PASSPORT_DATA_PAGE_FRONT,
             PageType.EU_DRIVING_LICENCE_FRONT,
             PageType.DRIVING_LICENCE_FRONT,
@@ -45,7 +58,10 @@
             PageType.IDENTITY_CARD_BACK,
             PageType.CNIS_FRONT,
             PageType.MACHINE_READABLE_VISA_TYPE_A,
-            PageType.MACHINE_READABLE_VISA_TYPE_B -> clearData()
+            PageType.MACHINE_READABLE_VISA_TYPE_B -> {
+                clearData()
+                null
+            }
 
             PageType.PASSPORT_DATA_PAGE_BACK,
             PageType.IDENTITY_CARD_TD2_BACK,
@@ -54,23 +70,26 @@
 
             PageType.IDENTITY_CARD_TD1_FRONT,
             PageType.IDENTITY_CARD_FRONT -> rollbackBackPage(flow, result)
-        }.let {
-            // Safe guard to ensure the above when statement covers all possible values of PageType
         }
+
+        // Assigning the value of the above when ensures it covers all possible values of PageType
+        return RevertedPage(type, remainingType)
     }
 
     /**
      * Builds a copy of the result with the front capture set to null and the back capture kept,
      * copying every other field. For a VIZOnlyOnePageFlowInterface flow, the last page type
-     * becomes null. If the result is null, only the page type changes.
+     * becomes null. If the result is null, only the page type changes. Returns the new last page
+     * type.
      */
-    private fun rollbackBackPage(flow: Flow?, result: VIZResult?) {
+    private fun rollbackBackPage(flow: Flow?, result: VIZResult?): PageType? {
         val pageType = if (flow !is VIZOnlyOnePageFlowInterface) {
             result?.backCaptureResult
         } else null
-        updateLastPageType(pageType?.pageType)
+        val remainingType = pageType?.pageType
+        updateLastPageType(remainingType)
 
-        result ?: return
+        result ?: return remainingType
         readIdData.setResult(VIZResult(
             result.readIDSession,
             result.mrzData,
@@ -82,19 +101,22 @@
             result.documentNFCLocation,
             result.deviceNFCLocation
         ))
+
+        return remainingType
     }
 
     /**
      * Mirrors rollbackBackPage: the front capture is kept and the back capture is nulled. The last
-     * page type becomes the front capture's type, or null for one-page flows.
+     * page type becomes the front capture's type, or null for one-page flows, and is returned.
      */
-    private fun rollbackFrontPage(flow: Flow?, result: VIZResult?) {
+    private fun rollbackFrontPage(flow: Flow?, result: VIZResult?): PageType? {
         val pageType = if (flow !is VIZOnlyOnePageFlowInterface) {
             result?.frontCaptureResult
         } else null
-        updateLastPageType(pageType?.pageType)
+        val remainingType = pageType?.pageType
+        updateLastPageType(remainingType)
 
-        result ?: return
+        result ?: return remainingType
         readIdData.setResult(VIZResult(
             result.readIDSession,
             result.mrzData,
@@ -106,6 +128,8 @@
             result.documentNFCLocation,
             result.deviceNFCLocation
         ))
+
+        return remainingType
     }
 
     private fun updateLastPageType(type: PageType?) {
